The alternative flights for a leg of a multi-city booking can only be listed by departure time. A traveller who cares about the fare difference, or about changing planes as little as possible, has to read the whole list to find the best row.

The view model should also be able to order these rows by price difference, lowest first, and by number of flight segments, fewest first. Switching must work on a list that is already loaded and must keep the checked row. Departure time stays the default, so the existing sheet behaves as before until it offers the choice.

The list in this view model has exactly one order. buildOffers finishes by calling sortedWith with a DepartureTimeComparator, and nothing else in the view model decides how rows are arranged. Each row already has a priceDifference and a flightSegmentGroupItem whose flightSegmentItems can be counted, so the data for two more useful orders is there but unused.

A small example shows the gap. Take three rows: A departs at 08:00, costs 50.0 more and has two segments; B departs at 10:00, costs 0.0 more and has one segment; C departs at 09:00, costs 50.0 more and has one segment. The present lines always give A, C, B. The row that costs nothing extra comes last, and so the traveller has to scan past both dearer ones.

With the new orders, sorting by price difference gives B, A, C. B leads with 0.0, and A precedes C because they tie on 50.0 and A leaves earlier. Sorting by segment count gives C, B, A: C and B both have one segment and C leaves first, while A has two. The default still gives A, C, B.

I model the choice as an enum, SortOrder, where each entry carries its comparator. The file already expresses its ordering as a named Comparator class, so two sibling classes fit better than a when block inside buildOffers. It also means buildOffers and the re-sorting function use the same comparator for a given order and cannot drift apart. DepartureTimeComparator itself stays as it is and serves as the tie-breaker for both new comparators, which matters because equal prices and equal segment counts are likely to be common.

The alternative of adding a sort parameter to buildOffers is less attractive. Changing the order would then mean rebuilding every row from the offers, and each rebuilt row would take isSelected from the offer again. Any check the user has made on a row since loading would probably be lost. Sorting the published rows instead keeps the same row objects, so their isSelected flags survive. It also leaves the signature of buildOffers alone, and MoreFlightsMcBottomSheet already calls that function.

The function sortOffers therefore stores the order and, if a list has been published, publishes a sorted copy of it. If it is called before any list exists, offers.value is null, and I must not publish null to observers; in that case only the order is stored, and the next buildOffers uses it. The stored order also applies when buildOffers runs again later, so a reload does not silently return the user to departure time.

The current order is readable from outside, so that a sheet can mark the active option, but its setter is private. Assigning it directly would change the order without re-sorting the published rows. I also avoid calling the function setSortOrder, because that name is the JVM setter name of the property and invites a declaration clash; sortOffers says what happens anyway.

Missing values need a decision in each order. A missing price difference already becomes 0.0 in the row, so it is sorted as 0.0 as well, which keeps the order consistent with the number the row holds. The price comparator has only the row to go on, and a row without a currencyCode is not proof that the price was missing, so I do not treat that as a separate case. Negative differences come before 0.0, which is right for lowest first.

For segments, a group with a null or empty flightSegmentItems says nothing about the journey. Counting it as zero would put it ahead of every direct flight, so I rank it last with Int.MAX_VALUE. This differs from the departure order, where compareValues puts a null time first. I leave that older behaviour alone, because changing it would alter what the sheet gets today.

One consequence concerns selectOffers, which takes the first row whose isSelected is true. With a single checked row, the order makes no difference to the offer that is published. If several rows were flagged at once, the winner would depend on the order in use. The list adapter probably keeps only one row checked, but that should be confirmed when the control is added, along with whether the adapter remembers the checked row by index rather than by its flag.

A test should pin down the three results for A, B and C above, including both tie-breaks. It should check that a fresh view model still sorts by departure time, that sortOffers before the first buildOffers publishes nothing but affects the list built afterwards, and that a checked row is still the one selectOffers resolves after switching. A row with no segments should come last by segment count. The comments that describe the sorting also need to follow, since they name departure time as the only order.

@@ -2,8 +2,9 @@
  * Turns the offers of a multi-city alternative-flight item into list rows for one leg, and
  * publishes them through offers. buildOffers keeps only offers that have a segment group at the
  * given position and whose fare type equals the given rule's. It writes a fare detail onto that
- * group and sorts the rows by the departure time of the group's first segment. It also stores the
- * item in moreFlightMc. selectOffers depends on both, so it must run after buildOffers.
+ * group and sorts the rows in the current sortOrder, by default the departure time of the group's
+ * first segment. It also stores the item in moreFlightMc. selectOffers depends on both, so it must
+ * run after buildOffers. sortOffers changes the order, also of rows that are already published.
  */
 package com.prirezo.sdk.ui.booking.result.flightmc.changeflight
 
@@ -16,6 +17,13 @@
 import app.booking.changeflight.MoreFlightsItem
 
 class MoreFlightsMCViewModel : BaseViewModel() {
+
+    /** The orders the rows can be listed in; ties always fall back to the departure time. */
+    enum class SortOrder(val comparator: Comparator<MoreFlightsItem>) {
+        DEPARTURE_TIME(DepartureTimeComparator()),
+        PRICE_DIFFERENCE(PriceDifferenceComparator()),
+        SEGMENT_COUNT(SegmentCountComparator())
+    }
 
     /**
      * This only stores the rule; buildOffers filters by its own fareRuleItem argument and does not
@@ -40,6 +48,37 @@
         }
     }
 
+    /** Lowest price difference first; rows with the same difference go by departure time. */
+    class PriceDifferenceComparator : Comparator<MoreFlightsItem> {
+        private val tieBreaker = DepartureTimeComparator()
+
+        override fun compare(o1: MoreFlightsItem, o2: MoreFlightsItem): Int {
+            val byPrice = compareValues(o1.priceDifference, o2.priceDifference)
+            return if (byPrice != 0) byPrice else tieBreaker.compare(o1, o2)
+        }
+    }
+
+    /** Fewest flight segments first; rows with the same count go by departure time. */
+    class SegmentCountComparator : Comparator<MoreFlightsItem> {
+        private val tieBreaker = DepartureTimeComparator()
+
+        override fun compare(o1: MoreFlightsItem, o2: MoreFlightsItem): Int {
+            val byCount = segmentCount(o1).compareTo(segmentCount(o2))
+            return if (byCount != 0) byCount else tieBreaker.compare(o1, o2)
+        }
+
+        // A group with no segments has an unknown route, so it ranks last, not before direct
+        // flights.
+        private fun segmentCount(item: MoreFlightsItem): Int {
+            val count = item.flightSegmentGroupItem.flightSegmentItems?.size ?: 0
+            return if (count > 0) count else Int.MAX_VALUE
+        }
+    }
+
+    /** The order buildOffers sorts by; it changes only through sortOffers. */
+    var sortOrder: SortOrder = SortOrder.DEPARTURE_TIME
+        private set
+
     val offers = MutableLiveData<List<MoreFlightsItem>>()
     var moreFlightMc: MoreFlightMcItem? = null
 
@@ -52,8 +91,8 @@
         // A null item gives an empty list; mapNotNull drops each offer that has no group at
         // position or whose fare type differs.
         offers.value = updateMoreFlightMc?.offers.orEmpty().mapNotNull {
-            // A missing price difference is shown as 0.0, but currencyCode below stays null in
-            // that case.
+            // A missing price difference is shown as 0.0 and sorted by price as 0.0, but
+            // currencyCode below stays null in that case.
             val fareDifference = it.priceDifference?.value ?: 0.0
             val fareDetailItem = FareDetailItem(
                 fareName = it.pricingInfo?.fareTypeName,
@@ -81,7 +120,7 @@
                     null
                 }
             } else null
-        }.sortedWith(DepartureTimeComparator())
+        }.sortedWith(sortOrder.comparator)
     }
 
     val offersLiveData: MutableLiveData<List<MoreFlightsItem>> = offers
@@ -96,4 +135,16 @@
         selectedOffer.value = moreFlightMc?.offers?.firstOrNull { it.offerId == offerId }
     }
     val selectedOfferLiveData: MutableLiveData<OfferItem> = selectedOffer
+
+    /**
+     * Lists the rows in the given order, now and after each later buildOffers. The published list
+     * is a sorted copy holding the same row objects, so a checked row stays checked.
+     */
+    fun sortOffers(order: SortOrder) {
+        sortOrder = order
+        // Before the first buildOffers there is no list, and observers must not receive null.
+        offers.value?.let { rows ->
+            offers.value = rows.sortedWith(order.comparator)
+        }
+    }
 }
